An analysis often needs one rule for every kind of call, or for every return, whether or not it carries a value. Today a subclass of Analysis can only override one point kind at a time or replace the default for all kinds. The same rule therefore gets repeated across three call methods or two return methods, and a forgotten kind silently gets the default. Let a subclass state one rule for all invocations and one for all returns, both when computing and when reading results. Existing analyses must behave exactly as they do now.

Analysis offers a subclass two levels of control. It can override the method of a single kind, such as computeStaticInvocation, or it can override defaultCompute and change everything it has not handled itself. The reading side has the same shape, with visitStaticInvocation and defaultVisit. Nothing sits between those levels, although some of the point kinds clearly belong together from the point of view of a data flow rule.

The clearest family is the invocations. computeConstructorInvocation, computeNonstaticInvocation and computeStaticInvocation each forward directly to defaultCompute, independently of one another. An analysis that says "a call may change anything, so drop what we know" means all three. It has to write three overrides that do the same thing, typically each delegating to a private helper. The returns are a smaller case of the same problem: computeValueReturn and computeVoidReturn are separate methods, and an analysis that only cares that the method is being left wants one rule for both.

The repetition is annoying, but the quiet failure is worse. If a subclass covers the constructor and static calls and forgets the nonstatic one, nothing complains. According to the class comment, the fallback passes the value through an identity process, so the forgotten kind simply keeps its facts. For an analysis that must forget facts at calls, that is an unsound result that looks like a normal one.

Take a value holding the facts {a, b}, and a rule that should yield the empty set at any call. Suppose the subclass overrides computeConstructorInvocation and computeStaticInvocation only. Under the present lines a static invocation gives the empty set, but a nonstatic invocation goes to defaultCompute and comes out as {a, b}. With a shared step for invocations, the subclass writes the rule once in defaultComputeInvocation, and all three kinds turn {a, b} into the empty set.

So I add a middle level. defaultComputeInvocation receives the three invocation kinds and defaultComputeReturn receives the two return kinds. Each simply calls defaultCompute. On the reading side defaultVisitInvocation and defaultVisitReturn do the same and end in defaultVisit. The names start with default because they play the same part as the two existing fallbacks, only for a narrower set of points.

The obvious alternative is to leave the class alone and let a subclass override defaultCompute and test the point with instanceof. That works, but it undoes the purpose of having one method per kind, and a test for three classes can miss one just as easily as three overrides can. Another option is a separate abstract subclass with the grouped methods, but then an analysis has to choose its superclass by which families it wants, and the forwarding lines would exist twice.

The parameter of the shared steps is Point rather than something narrower. The existing calls already show that every kind can be passed where defaultCompute takes its point, so this needs no knowledge about the relation between the invocation classes. The price is that a rule needing, say, the arguments of a call must still override the specific method or inspect the point. I accept that, since a rule that is the same for all calls usually does not depend on those details.

Compatibility comes from the order of fallback. A subclass that overrides a specific method is reached as before, because the dispatch still targets that method; I know ComputeAnalysis calls the compute methods by kind, for instance computeNonstaticInvocation and computeValueReturn, and those signatures stay as they are. A subclass that overrides only defaultCompute still sees all five kinds, since the shared steps end there. One that overrides nothing gets the same default for each of them, just one call deeper.

The levels also combine in a sensible way. If a subclass overrides defaultComputeInvocation and also computeStaticInvocation, the specific method wins for static calls and the shared rule covers the other two. If the specific method then calls super, it arrives at the shared rule rather than directly at the default. That is what I would expect from the word super here, and since it is the one interaction a reader may wonder about, I state it in the comments on the compute steps.

The reading side deserves the same treatment and not just the transfer side. Take an analysis that counts calls while reading its results. With the present lines, a constructor call, a static call and a nonstatic call need three overrides to give a count of 3; covering only the static method gives 1, because per the class comment defaultVisit does nothing. With defaultVisitInvocation, one override sees all three points and the count is 3.

I limit this to the two families. Monitor enter and exit are the tempting third pair, but they are opposites: a rule about locks normally treats them differently, so a common step would rarely be the right place. Throw is not a return either, even though it also leaves the normal flow; folding it into the return step would surprise someone who writes a rule for values handed back to the caller. Anyone who wants it included can forward computeThrow themselves.

On visibility, the two compute steps are protected, because only subclasses override them and only this class needs to call them. The two visit steps are public, like the visit methods beside them, which I take to be how defaultVisit is declared as well. One small risk is a subclass that already happens to declare a method with one of the new names and the same parameters, which would then become an override. I consider that unlikely, but a search over the existing analyses settles it before this goes in.

Some comments become inaccurate and have to move along. The one above the compute methods says that each of them only forwards to defaultCompute, and the one above the visit methods says the same about defaultVisit. For five kinds on each side that is now an indirect route, so both need to name the family step while keeping the useful point that overriding the general default still reaches everything unhandled. The class comment gets a sentence too, since that is where a new author learns which level to override.

A test should use a small subclass that records which points reach which step. Overriding only defaultComputeInvocation, it should record the three invocation kinds and nothing from a return or a write. Overriding only defaultComputeReturn, it should record both return kinds. Overriding only defaultCompute should still record all five, which pins down compatibility. One more case, with a specific override beside the shared one, should confirm that the specific method wins, and the same four checks apply to the visit side.

@@ -3,8 +3,10 @@
  * transfer step for each kind of point, a read step for each kind, and how to show a value as
  * text. Each compute method falls back to defaultCompute, which passes the value through an
  * identity process with the default edge filter. Each visit method falls back to defaultVisit,
- * which does nothing. A subclass overrides only the point kinds it cares about, and
- * ComputeAnalysis routes each point to the matching compute method. The property hooks are empty
+ * which does nothing. The invocation kinds and the return kinds first pass through a shared step
+ * for their family, so a subclass can give a whole family one rule in one place. A subclass
+ * overrides only the point kinds or families it cares about, and ComputeAnalysis routes each
+ * point to the matching compute method. The property hooks are empty
  * by default, so an analysis shows no extra properties unless it overrides them.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
@@ -108,8 +110,10 @@
     }
     
     /**
-     * Each compute method below only forwards to defaultCompute, so overriding defaultCompute
-     * changes every kind not overridden on its own.
+     * Each compute method below only forwards. Most go straight to defaultCompute; the invocation
+     * kinds go through defaultComputeInvocation and the return kinds through
+     * defaultComputeReturn, which both end in defaultCompute. Overriding defaultCompute therefore
+     * changes every kind not overridden on its own or through its family.
      */
     public void computeCondition(Condition point, ProcessInfo<V> info) {
     	defaultCompute(point, info);
@@ -124,7 +128,7 @@
     }
     
     public void computeConstructorInvocation(ConstructorInvocation point, ProcessInfo<V> info) {
-    	defaultCompute(point, info);
+    	defaultComputeInvocation(point, info);
     }
     
     public void computeSwitch(Switch point, ProcessInfo<V> info) {
@@ -135,24 +139,42 @@
     	defaultCompute(point, info);
     }
     
+    /**
+     * Shared transfer for ValueReturn and VoidReturn; override it to give both one rule. A kind
+     * whose own compute method is overridden does not come through here, unless that method calls
+     * super.
+     */
+    protected void defaultComputeReturn(Point point, ProcessInfo<V> info) {
+    	defaultCompute(point, info);
+    }
+    
     public void computeValueReturn(ValueReturn point, ProcessInfo<V> info) {
-    	defaultCompute(point, info);
+    	defaultComputeReturn(point, info);
     }
     
     public void computeVoidReturn(VoidReturn point, ProcessInfo<V> info) {
-    	defaultCompute(point, info);
+    	defaultComputeReturn(point, info);
     }
     
     public void computeWrite(Write point, ProcessInfo<V> info) {
     	defaultCompute(point, info);
     }
     
+    /**
+     * Shared transfer for ConstructorInvocation, NonstaticInvocation and StaticInvocation;
+     * override it to give every call one rule. A kind whose own compute method is overridden does
+     * not come through here, unless that method calls super.
+     */
+    protected void defaultComputeInvocation(Point point, ProcessInfo<V> info) {
+    	defaultCompute(point, info);
+    }
+    
     public void computeNonstaticInvocation(NonstaticInvocation point, ProcessInfo<V> info) {
-    	defaultCompute(point, info);
+    	defaultComputeInvocation(point, info);
     }
     
     public void computeStaticInvocation(StaticInvocation point, ProcessInfo<V> info) {
-    	defaultCompute(point, info);
+    	defaultComputeInvocation(point, info);
     }
     
     public void computeEntry(EntryPoint point, ProcessInfo<V> info) {
@@ -198,8 +220,9 @@
     }
     
     /**
-     * Each visit method below only forwards to defaultVisit; override it to treat all unhandled
-     * kinds alike.
+     * Each visit method below only forwards. Most go straight to defaultVisit; the invocation
+     * kinds go through defaultVisitInvocation and the return kinds through defaultVisitReturn,
+     * which both end in defaultVisit. Override defaultVisit to treat all unhandled kinds alike.
      */
     public void visitCondition(Condition point, ReaderInfo<V> info) {
     	defaultVisit(point, info);
@@ -214,7 +237,7 @@
     }
     
     public void visitConstructorInvocation(ConstructorInvocation point, ReaderInfo<V> info) {
-    	defaultVisit(point, info);
+    	defaultVisitInvocation(point, info);
     }
     
     public void visitSwitch(Switch point, ReaderInfo<V> info) {
@@ -225,24 +248,40 @@
     	defaultVisit(point, info);
     }
     
+    /**
+     * Shared read step for ValueReturn and VoidReturn, the counterpart of defaultComputeReturn;
+     * override it to read both alike.
+     */
+    public void defaultVisitReturn(Point point, ReaderInfo<V> info) {
+    	defaultVisit(point, info);
+    }
+    
     public void visitValueReturn(ValueReturn point, ReaderInfo<V> info) {
-    	defaultVisit(point, info);
+    	defaultVisitReturn(point, info);
     }
     
     public void visitVoidReturn(VoidReturn point, ReaderInfo<V> info) {
-    	defaultVisit(point, info);
+    	defaultVisitReturn(point, info);
     }
     
     public void visitWrite(Write point, ReaderInfo<V> info) {
     	defaultVisit(point, info);
     }
     
+    /**
+     * Shared read step for ConstructorInvocation, NonstaticInvocation and StaticInvocation, the
+     * counterpart of defaultComputeInvocation; override it to read every call alike.
+     */
+    public void defaultVisitInvocation(Point point, ReaderInfo<V> info) {
+    	defaultVisit(point, info);
+    }
+    
     public void visitNonstaticInvocation(NonstaticInvocation point, ReaderInfo<V> info) {
-    	defaultVisit(point, info);
+    	defaultVisitInvocation(point, info);
     }
     
     public void visitStaticInvocation(StaticInvocation point, ReaderInfo<V> info) {
-    	defaultVisit(point, info);
+    	defaultVisitInvocation(point, info);
     }
     
     public void visitEntry(EntryPoint point, ReaderInfo<V> info) {
